The date settings view model offers no sample of what a custom date pattern produces, so users typing one cannot tell whether it is right. Provide today's date rendered with the current pattern and locale while that pattern applies, and no sample when it does not apply or is invalid.

What the view model derives here is a boolean: customDateEnabledFlow is true only when both the custom date switch and the date pattern switch are on. That tells the screen the pattern is in effect, but says nothing about what the pattern yields. With both switches on and a pattern of "EEEE", the flow gives true, and it gives the same true for "foo", which is not a usable pattern at all.

I add customDatePreviewFlow beside it, built from customDateEnabledFlow, the pattern and the locale. Reusing the existing flag keeps a single definition of when the pattern applies, instead of restating the two-switch condition. I keep the preview as its own flow and not a field of the screen state, because that would mean changing the ConfigDateParameters model for something only a preview label needs. The locale has to be an input, since month and day names depend on it.

A half-typed pattern is the normal case while someone edits, so a bad one must not fail the flow. SimpleDateFormat throws IllegalArgumentException for unknown letters or an unterminated quote, and I turn exactly that into null. On 5 March 2024 with Locale.ENGLISH, "EEEE" gives "Tuesday" and "dd.MM.yyyy" gives "05.03.2024", while "foo" gives null. With either switch off the result is null whatever the pattern. An empty pattern is legal and gives an empty string, which I leave alone. The widget itself probably reads patterns with the same letters; that still has to be checked, or the preview could disagree with it.

The date is taken each time an input emits, so a screen left open past midnight shows the old day until something changes, which is acceptable for a sample. Tests should pin down null for each switch being off, null for "foo" followed by a recovered value once the pattern becomes valid, and a changed day name when the locale changes. Comparing against a date formatted in the test avoids fixing the clock.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.map
 import model.ConfigDateParameters
 import state.ConfigDateParametersState
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import common.DayStyle
 import common.MonthStyle
@@ -95,6 +97,26 @@
         }
 
     /**
+     * Flow of [String] that emits today's date formatted with the custom date pattern in the
+     * current locale. It's null unless Custom date and Date pattern are both On and the pattern
+     * is valid
+     */
+    val customDatePreviewFlow: Flow<String?> =
+        combine(customDateEnabledFlow, customDatePatternState.flow, localeState.flow)
+        { patternApplies, pattern, locale ->
+            if (patternApplies) {
+                try {
+                    SimpleDateFormat(pattern, locale).format(Date())
+                } catch (e: IllegalArgumentException) {
+                    // The pattern may be incomplete while the user is still typing it
+                    null
+                }
+            } else {
+                null
+            }
+        }
+
+    /**
      * Combines the observed values and derived flags into state
      */
     override fun createState() =
